On the register screen for third-party logins, text made only of spaces counts as real content. An input holding a single space is enough to enable the next button, and a nickname of nothing but spaces is put into the username, which then looks empty but is not. An openId or oType with no visible characters is also accepted. Next should be available only when all three inputs contain something visible, a blank nickname should leave the username empty, and a blank openId or oType should close the screen just as a missing one does. Otherwise users move on with incomplete data.

The weakness sits in how this screen decides that a value is there. updateNextButton takes the text of inviteInput, usernameInput and nameInput, and disables the button when any length is zero or less. A length only says that characters exist, not that anybody can see them. One space has length one, so it passes as an answer.

Take a username of "Anna", a single space in nameInput and "A1" in inviteInput. The lengths are 4, 1 and 2, none of them is zero, and the present condition falls to the else branch and calls setEnabled(true). The user sees an input that looks empty and a next button that can be pressed. With the new lines the same three values give false for the one holding the space, so setEnabled receives false and the button stays off until something visible is typed there.

The prefill has the same blind spot from another side. setupListeners puts nickName into usernameInput whenever it is not null. Nicknames probably come from the third-party account, where a name made of spaces is quite possible. Such a name fills the username with text nobody can see, and from then on the length check counts that input as done without the user having touched it.

As a second example, suppose nickName is one full-width space, U+3000, and the user fills in the other two inputs properly. Today the username receives that character, its length is 1, and the button turns on. Under the new lines the username is left alone, so it starts empty, and the button stays off until the user types a username. That is the result I want, since the username is the entry this screen can least afford to lose.

The third spot is the check on the extras in onCreate. It calls finish() when openId, nickName or oType is null, but an openId of "" or of spaces gets through. The class exists to register an account tied to that identifier, and a blank one ties it to nothing. The same goes for oType, which names the login method. So I count blank as missing for these two.

nickName deserves different treatment, and I keep its condition at null only. A blank nickname is no reason to turn somebody away, because the username is an editable input and the user can simply type one. Finishing the activity there would shut out people who can register today. The outcome is deliberately asymmetric: blank openId or oType closes the screen, blank nickName merely means no prefill. I put that in the comment beside the condition and in the field comments, because otherwise the difference looks like an oversight.

The obvious short fix is to call trim() before length(). I decide against it because trim() only strips characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard easily produces the full-width space, which trim() leaves in place. A trim-based check would handle the example with the ordinary space and still miss the one with U+3000, which is arguably the likelier slip for these users.

So I write a small private helper, isBlankText, that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break space, while isSpaceChar accepts the no-break space but not tabs. Together they cover what a person would call blank. The helper takes a CharSequence, so it serves both the String extras and the Editable from getText() without a conversion, and it treats null as blank.

The null case matters in practice. The block in onCreate that calls finish() has no return after it, so the method carries on, and the prefill can still be reached with a null nickName. The present null check covers that, and the new condition has to cover it too. It does, because isBlankText(null) is true and the prefill is skipped. I leave the fall-through itself alone: it already applies to missing extras, and a blank openId simply joins the same route.

I also do not touch the text itself. The check only decides whether a value counts; it does not rewrite it. "Li Wei" keeps its inner space, and a nickname such as " Anna " goes into the username with its outer spaces just as it does now. Trimming entries may be worth having some day, but that changes what gets registered, and it probably belongs where the values are sent.

Some characters remain outside the rule. A zero-width space, U+200B, is a format character, and neither Character method accepts it, so an input holding only that still counts as filled. I accept this, because it is not something people type by accident, and a private list of invisible characters would be hard to justify here. Emoji are safe: their surrogate halves are neither whitespace nor space characters, so a name consisting of one emoji counts as visible.

Callers need no change. The three callback classes call updateNextButton() with no arguments, and it keeps its name, its package visibility and its void result. OtherLoginHandler starts this activity, and a launch with a real openId and oType behaves as before. What still has to be checked is whether it can ever pass a blank oType on purpose. I think that is very unlikely, because the value would not say which login method is meant.

With the helper in place, the if and else in updateNextButton reduce to one boolean handed to setEnabled. The outcome is still exactly enabled or disabled, and inputs that all hold visible text give true as they do today. The comments that speak of empty inputs, of the prefill and of missing extras need rewording in step, including the summary at the top, which says that the inputs must "hold text" and would otherwise promise less than the code does.

A test should pin down the button first: three visible texts enable it, and replacing any one of them with "", " ", a tab, U+3000 or U+00A0 disables it. It should try each of the three inputs in turn, so that none is forgotten in the condition. Then come the launches: a nickName of spaces leaves the username empty and the activity open, a nickName of " Anna " arrives unchanged, and a blank openId or a blank oType leaves the activity finishing. A null nickName should still finish it without a crash.

@@ -1,8 +1,10 @@
 /*
  * Collects three text entries for an account tied to the openId, nickName and oType extras.
- * onCreate reads those extras, looks up the views, prefills the username with nickName, and wires
- * the clear buttons and the next button. updateNextButton enables next only when all three inputs
- * hold text. openLoginWithType forwards the three extras plus a chosen uType to LoginActivityNew.
+ * onCreate reads those extras, finishes when openId or oType is blank or nickName is absent, looks
+ * up the views, prefills the username with a nickName that is not blank, and wires the clear
+ * buttons and the next button. updateNextButton enables next only when none of the three inputs is
+ * blank. Blank means empty or made of spacing characters only. openLoginWithType forwards the
+ * three extras plus a chosen uType to LoginActivityNew.
  */
 package com.fenvolio.im.v3.activity;
 
@@ -25,16 +27,19 @@
 public class OtherLoginRegisterActivity extends BaseActivity {
     /**
      * 登录账号有关个人标识
+     * 空白内容视为缺失，界面会直接关闭
      */
     String openId;
 
     /**
      * 登录账号的昵称
+     * 允许为空白内容，此时不预填用户名，由用户自己输入
      */
     String nickName;
 
     /**
      * 登录方式
+     * 空白内容视为缺失，界面会直接关闭
      */
     String oType;
 
@@ -70,14 +75,32 @@
         nextButton = (Button) findViewById(R.id.bt_next);
     }
 
+    /**
+     * 判断文本是否没有可见内容
+     * null、空字符串以及全部由空白字符组成的文本都返回 true
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space (U+3000), which
+            // String.trim() would keep. isSpaceChar adds the no-break space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void updateNextButton() {
-        // Next stays disabled if any of the three EditTexts is empty. For example, two filled and
-        // one empty gives a disabled button.
-        if (inviteInput.getText().toString().length() <= 0 || usernameInput.getText().toString().length() <= 0 || nameInput.getText().toString().length() <= 0) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // Next stays disabled if any of the three EditTexts is blank. For example, two filled and
+        // one holding a single space gives a disabled button.
+        boolean allFilled = !isBlankText(inviteInput.getText())
+                && !isBlankText(usernameInput.getText())
+                && !isBlankText(nameInput.getText());
+        nextButton.setEnabled(allFilled);
     }
 
     private void bindNextButton() {
@@ -98,8 +121,9 @@
     protected void setupListeners() {
         backLayout.setOnClickListener(new OtherLoginCloseClickListener(this));
         titleView.setText("注册新帐号");
-        // The username is prefilled only when a nickname was passed.
-        if (this.nickName != null) {
+        // The username is prefilled only when the nickname has something visible in it. A blank
+        // nickname would make the input look empty although it holds text.
+        if (!isBlankText(this.nickName)) {
             usernameInput.setText(this.nickName);
         }
         // Each clear button is bound to its own input with a separate callback object that holds
@@ -116,8 +140,10 @@
         openId = getIntent().getStringExtra(OPEN_ID_EXTRA);
         nickName = getIntent().getStringExtra(NICK_NAME_EXTRA);
         oType = getIntent().getStringExtra(O_TYPE_EXTRA);
-        // If any of the three extras is missing, the activity is finished.
-        if (openId == null || nickName == null || oType == null) {
+        // If any of the three extras is missing, the activity is finished. A blank openId or oType
+        // identifies nothing, so it counts as missing. A blank nickName is accepted, because the
+        // user can still type a username.
+        if (isBlankText(openId) || nickName == null || isBlankText(oType)) {
             finish();
         }
         // The order matters: setupListeners and bindNextButton use the views that initView finds.
